On SectionTitleSubView, changing required at runtime makes the required marker appear or vanish in a single frame. On a form where one answer decides whether another section is mandatory, that is easy to miss. Give screens a way to ask for the marker to fade in or out.

Plain writes to required must stay immediate, even if a fade is running. Reading required during a fade should return the value last asked for. If the view is not laid out or not shown, the marker should change at once, and a view that leaves its window must not keep a half-faded marker.

The required property is a thin wrapper around one child view. Its setter assigns isVisible on requiredTextView and its getter reads the same flag back. There is no intermediate state, so a change from false to true puts the marker on screen in the next frame, and the opposite change removes it just as abruptly. Nothing in the class offers a softer transition.

A screen could animate the marker itself only by reaching into the child view, and binding is private. The fade therefore belongs in this class. I want it to be opt-in, because generated binding classes such as FragmentMenuEditorBindingImpl and ActivityOrderSheetDetailBindingImpl already hold this view, and existing screens probably assign required directly. Making the existing setter animate would change the timing for all of them, so I add a separate method, setRequiredAnimated, and keep the plain setter immediate.

The main difficulty is the getter. During a fade-out the marker has to stay visible until its alpha reaches zero, so visibility alone no longer answers whether the section is required. Suppose required is true and a screen asks for an animated change to false. Partway through the fade, isVisible is still true, so the present getter expression would return true, although the caller has just asked for false. With the new getter, isVisible is true but isRequiredFadingOut is also true, so the result is false from the moment the fade-out begins.

A fade-in does not have this problem, because the marker becomes visible at the start and the getter returns true straight away. That is why one boolean for the fade-out direction is enough. The alternative is to store the requested value in a separate field and stop deriving it from the view. I prefer not to, because visibility then remains the source of truth and the extra flag matters only while a fade-out runs.

The plain setter needs more care than it has today. If it only assigned isVisible while a fade-out was running, writing true would change nothing: the marker is already visible, the fade would continue, and its end action would then hide the marker against the caller's wish. So the setter first cancels the animator, restores the resting alpha and clears the flag, and only then assigns visibility. A cancelled ViewPropertyAnimator does not run its end action, so a stale fade cannot overwrite a later write. With no fade running, writing true still shows the marker at once and writing false still hides it at once.

The resting alpha is read from requiredTextView when the view is constructed, not assumed to be 1. The layout probably leaves it at the default, but reading it costs one line and means that a translucent marker would keep its look. Every finished fade-out ends by assigning required = false, which hides the marker and puts that alpha back, so a later immediate write of true does not reveal a fully transparent marker.

Requests can also overlap. If the animated method is asked for the value that required already reports, it returns and lets any running fade finish. If the direction reverses during a fade, the new fade starts from the current alpha and does not jump. The only case that forces the alpha to zero first is a fade-in of a marker that is actually hidden, which is the case when required is false and no fade-out is in progress.

There is no point in animating something nobody can see. Before the first layout, or while the view or one of its ancestors is hidden, the method falls through to the plain setter. This also suits the first values a screen sets while it is being built, which would otherwise produce a burst of fades on opening. In initViews, the marker's initial state still comes from the XML, and I have no reason to animate that.

Detaching is the last hazard. A view removed from its window during a fade could come back with a partly transparent marker, or with the marker still visible although required is false. Overriding onDetachedFromWindow and writing required back to itself settles this, because the getter yields the requested value and the setter ends the fade and applies it. When no fade is running, the same write assigns the values the marker already has. For the duration I choose 150 milliseconds, which is long enough to notice and short enough not to hold up a form.

A test should pin down the getter during a fade-out: on a laid-out, shown view with required true, an animated change to false must give required == false at once, while requiredTextView becomes hidden only after the fade ends. It should also write required = true during that fade and check that the marker is still visible at its resting alpha once 150 milliseconds have passed. Two further cases are an animated call before layout, which must take effect immediately, and a detach during a fade-out, which must leave the marker hidden with its alpha restored.

@@ -2,7 +2,8 @@
  * A section subtitle view showing a title and requiredTextView, both set first from XML
  * attributes. The binding is created by a property initializer, which Kotlin runs before every
  * constructor body, so initViews can use it at once. After that, the required and text properties
- * read and write the child views directly, with no state kept in this class.
+ * read and write the child views directly. The only state kept in this class is what fading
+ * requiredTextView in and out needs.
  */
 package jp.oblato.minimo.view
 
@@ -25,6 +26,16 @@
      */
     private val binding = ViewSectionTitleSubBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The alpha requiredTextView has in the layout, restored whenever a fade ends or is cut short.
+     */
+    private val requiredAlpha = binding.requiredTextView.alpha
+
+    /**
+     * True while requiredTextView is still visible but on its way out.
+     */
+    private var isRequiredFadingOut = false
+
     constructor(context: Context) : super(context) {
         initViews(null)
     }
@@ -42,6 +53,13 @@
         initViews(attrs)
     }
 
+    override fun onDetachedFromWindow() {
+        // Writing the current value ends a running fade, so no half-faded marker is left behind.
+        val current = required
+        required = current
+        super.onDetachedFromWindow()
+    }
+
     private fun initViews(attrs: AttributeSet?) {
         // A missing text attribute can leave the title null, since the helper returns String?.
         binding.textView.text = getStringAttribute(attrs, R.styleable.SectionTitleSubView_text)
@@ -50,16 +68,48 @@
     }
 
     /**
-     * Backed only by requiredTextView's visibility, so the getter reflects both the XML value and
-     * later writes.
+     * Backed by requiredTextView's visibility, so the getter reflects both the XML value and later
+     * writes. A marker that is fading out already counts as not required. Writes take effect at
+     * once and end any running fade.
      */
     var required: Boolean
         get() {
-            return binding.requiredTextView.isVisible
+            return binding.requiredTextView.isVisible && !isRequiredFadingOut
         }
         set(value) {
+            binding.requiredTextView.animate().cancel()
+            binding.requiredTextView.alpha = requiredAlpha
+            isRequiredFadingOut = false
             binding.requiredTextView.isVisible = value
         }
+
+    /**
+     * Same as writing required, but fades requiredTextView in or out. Falls back to the immediate
+     * change while this view is not laid out or not shown.
+     */
+    fun setRequiredAnimated(value: Boolean) {
+        if (value == required) {
+            return
+        }
+        if (!isLaidOut || !isShown) {
+            required = value
+            return
+        }
+        val marker = binding.requiredTextView
+        marker.animate().cancel()
+        if (value) {
+            // A marker caught while fading out continues from its current alpha.
+            if (!isRequiredFadingOut) {
+                marker.alpha = 0f
+            }
+            isRequiredFadingOut = false
+            marker.isVisible = true
+            marker.animate().alpha(requiredAlpha).setDuration(REQUIRED_FADE_MILLIS)
+        } else {
+            isRequiredFadingOut = true
+            marker.animate().alpha(0f).setDuration(REQUIRED_FADE_MILLIS).withEndAction { required = false }
+        }
+    }
 
     /**
      * Forwards straight to textView, so the getter returns what that TextView currently holds.
@@ -73,6 +123,8 @@
         }
 
     companion object {
+        private const val REQUIRED_FADE_MILLIS = 150L
+
         /**
          * Both helpers read from the SectionTitleSubView styleable; index must be one of its
          * entries.
